While recording a voice clip, nothing warns the user that the maximum length is close, so the recording can end mid-sentence. In the last five seconds, the hint text in the record dialog should show how many seconds are left, following whatever limit is in force.

While the dialog is not playing, onChronometerTick compares the time since the chronometer's base with maxDuration. Within the limit it only calls updateProgress, and past it the bar is filled and the timer stopped; the comment there says the recording ends and the user is told so. That message comes too late to help someone finish a sentence. The bar does move, but it gives no number.

The tick already has the value I need, so I compute the elapsed time once, use it for both the comparison and the bar, and pass the remainder to a small helper that writes to hintText. A separate countdown timer would be a second clock to start, stop and keep aligned with this one. A toast per second would pile up messages. Deriving the remainder from maxDuration, not from a literal fifteen, matters because the comment above that field says the server can replace the limit.

With maxDuration at 15000, a tick at 7400 ms moves the bar today and does the same afterwards, since 7600 ms remain. A tick at 10010 ms also only moves the bar today; with the new code 4990 ms remain and the hint reads 录音还剩5秒. I round up because ticks land slightly after the whole second, and truncating would show 4 there and 0 during the final second. At exactly 15000 ms nothing remains, so the helper leaves the text alone instead of showing zero.

The helper also requires isRecording, so a stray tick outside a recording cannot bring up a countdown, and ticks during playback never reach this branch. The countdown takes the place of whatever hint is displayed, so I still have to check that the normal text returns when a recording ends; finishRecording probably handles that. A test should pin the five-second boundary, the rounding, the silent zero case and a limit other than fifteen seconds. The dialog's callers construct it and set a callback just as they do now.

@@ -71,6 +71,10 @@
      */
     private int minDuration = 5 * 1000; // 录音最短时间
     private int maxDuration = 15 * 1000; // 录音最长时间
+    /**
+     * The hint text counts down once this many milliseconds or fewer of maxDuration remain.
+     */
+    private static final int COUNTDOWN_DURATION = 5 * 1000; // 录音结束前倒计时提示时长
 
     private boolean isCanceled = false;
     private boolean isTimeout = false;
@@ -641,12 +645,24 @@
         audioPlayer.setAudioUrl(audioFilePath, false);
     }
 
+    /**
+     * 录音即将达到最长时间时，提示剩余秒数
+     */
+    private void updateRemainingHint(long remaining) {
+        if (isRecording && remaining > 0 && remaining <= COUNTDOWN_DURATION) {
+            // Rounds up to whole seconds; 4990 ms is shown as 5.
+            hintText.setText("录音还剩" + (remaining + 999) / 1000 + "秒");
+        }
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         if (!isPlaying) {
             // 录音超过最长时间时，结束录音并提示录音结束
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() <= maxDuration) {
-                updateProgress((int) (SystemClock.elapsedRealtime() - chronometer.getBase()));
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            if (elapsed <= maxDuration) {
+                updateProgress((int) elapsed);
+                updateRemainingHint(maxDuration - elapsed);
             } else {
                 updateProgress(maxDuration);
                 stopTimer();
